The role list should open a role by default whenever it is the only one shown, but today this works only once per controller. A second list with a different single role stays collapsed, and a role the user collapsed is forced open again once the list narrows to it. Roles with nothing to select also count, and a site-ranged role without any located site still shows a header that opens onto nothing. Such roles should be neither shown nor counted, and the user's choice should win. Setting `isFirst` to false must still prevent default opening, but building the list should no longer change it.

The default expansion is decided at the top of `buildContentModels`. When `isFirst` is true and `roleList.size == 1`, the code clears `isFirst` and writes `true` into `expandStatus` under the role's key. The intent is sound, because a list with a single collapsed header costs the user a pointless tap. The condition, however, combines a flag for the whole controller with a raw list size, and neither of them describes the role that is about to be opened.

The first fault is that the flag belongs to the controller while the decision belongs to a role. `roleList` is a mutable property, so one controller can be given several lists during its life. Once one single-role list has been built, `isFirst` is false, and no later single role is ever opened. `RoleSelectFragment` creates one controller with `false` and another with `true` as the search flag. The search one probably receives a new list for each query, so it is the likeliest to meet this.

Take two site-ranged roles with the keys "A" and "B", and assign the list [A] followed by [B]. Under the present lines the first build stores A = true and sets `isFirst` to false. The second build skips the block, `getExpandStatus("B")` finds no entry and returns false, and B is collapsed although it is the only role. Under the new lines the second build finds no stored value for B and stores true, so B opens just as A did.

The second fault is the opposite one: the write is unconditional. With [A, B] the size is 2, so `isFirst` stays true, and the present comment says so itself. If the user opens A and closes it again, `expandStatus` holds A = false. When the list then becomes [A], the block runs and overwrites that false with true. The user has closed the role explicitly, and the controller opens it again. With the new lines the key is already present, so the false survives.

The third fault is what gets counted. A role without sites whose `list` is empty adds no row, because `firstOrNull()` returns null and the branch does nothing. It still contributes to `roleList.size`. If A is site-ranged with located sites and C is a role without sites and with an empty list, the screen shows only A, but the size is 2 and A stays collapsed. After the change C is filtered out first, so A is the only shown role and opens.

Site-ranged roles have a related gap. Their header exists only to reveal site rows, and entries with a null `location` are probably skipped when those rows are built, as the comment below the branch suggests. If every entry lacks a location, the user gets a header that opens onto nothing. A role without sites already disappears when it has nothing to select, so I want the same rule for both kinds. It also matters for the count, since a dead header next to one useful role should not keep the useful role closed.

I therefore put the question "does this role offer anything?" into one predicate, `hasRows`. For a site-ranged role it asks whether any entry has a non-null `location`, and for any other role whether `list` is non-empty. `buildContentModels` filters `roleList` with it once, and uses the result both for the default expansion and for the loop. The count and the rows then cannot disagree, which is what went wrong with `roleList.size`. The filter keeps the order of `roleList`.

For the default itself, `expandStatus` already carries enough information. A missing key reads as collapsed, but it also means that nobody has decided about that role yet, whereas a stored false can only come from an explicit toggle. So `applyDefaultExpand` writes true only when the key is absent. I considered a second collection of roles that have already been opened by default, but it would duplicate what the map's keys say, and the two would have to be kept in step.

Another option is to compute the default on every read, so that `getExpandStatus` returns true for an only role without storing anything. I reject this because it changes a result that is reasonable today: a role opened by default stays open when more roles join the list, since its true is stored. With a computed default it would close by itself as soon as a second role appeared. Writing the value into the map keeps the present behaviour.

Resetting `isFirst` whenever `roleList` is assigned would also be a small change, but it fixes only the first fault. It would make the second one worse, because every new list would re-arm the unconditional write, and a refresh of the same single role would undo the user's collapse. The count of roles without rows would be wrong as before.

`isFirst` is a public `var`, so I keep it with its name, type and initial value. A caller that sets it to false still suppresses the default expansion. What changes is that the build no longer clears it, so it becomes a plain switch instead of a record of what has happened. Code that sets it to true to force a collapsed role open would no longer get that effect. That probably has no user, but it is worth a search before merging.

Inside the loop, the branch for roles without sites can now rely on `hasRows`, so `firstOrNull()` and its null check become `first()`. Keeping the check would suggest that an empty role can still reach this point, which is exactly the confusion I want to remove. The setters on the row and their values stay as they are. The inner `roleList.isEmpty()` test also goes, since it can never be true after `size == 1`. The comments on the file, on `isFirst` and on `expandStatus` need new wording, because they describe the old rules or leave out the meaning of a missing key.

A few edge cases need care. An empty `roleList` gives an empty filtered list, so `singleOrNull()` returns null and nothing is stored. If the only shown role has no sites, nothing is stored either, because it has no header to open; today that case uses up the flag for nothing. A site-ranged role in which only some entries have a location still passes `hasRows` and keeps its header. If a role's sites vanish and return later, its stored state is still in the map, so it comes back as the user left it.

Tests should drive one controller through successive lists, because the first two faults only show across builds. They should pin that [A] then [B] leaves B open, that a collapse of A within [A, B] survives narrowing to [A], and that A opens next to an empty role without sites. They should also check that a site-ranged role whose entries all have a null `location` adds no header, that `isFirst = false` keeps an only role collapsed, and that A stays open when [A] grows to [A, B].

@@ -1,9 +1,10 @@
 /*
  * Builds a selection list from roleList, where each RoleGroupNode gives either one directly
  * checkable row or, for site-ranged roles, an expandable header whose site rows appear beneath it
- * when expanded. Selection is read from and written to callback under the ROLE type, while
- * expansion is held locally in expandStatus keyed by the role key. Check clicks and expand toggles
- * both update their state and request a new build.
+ * when expanded. A role that offers nothing to select is left out. Selection is read from and
+ * written to callback under the ROLE type, while expansion is held locally in expandStatus keyed
+ * by the role key. A role that is the only one shown opens by default unless its state is already
+ * stored. Check clicks and expand toggles both update their state and request a new build.
  */
 package com.privovio.base.func.select.controller
 
@@ -29,7 +30,8 @@
     var searchKey: String by DefaultValueProperty { "" }
 
     /**
-     * Guards the one-time default expansion in buildContentModels.
+     * Allows the default expansion of a role that is the only one shown. While it is false, a role
+     * without a stored state starts collapsed. Building the list never changes it.
      */
     var isFirst = true
 
@@ -50,25 +52,19 @@
     }
 
     /**
-     * Keyed by getRoleKey(null) for headers; a missing key reads as collapsed.
+     * Keyed by getRoleKey(null) for headers; a missing key reads as collapsed. It also means that
+     * neither the user nor the default expansion has decided about the role yet, so the default
+     * may still apply to it.
      */
     private val expandStatus: HashMap<String, Boolean> = HashMap()
 
 
     override fun buildContentModels() {
-        // The default expansion applies only when exactly one role is listed; with more, every
-        // role starts collapsed and isFirst stays true, so a later build with a single role would
-        // open it.
-        if (isFirst && roleList.size == 1) {
-            if (roleList.isEmpty()) {
-                return
-            } else {
-                isFirst = false
-            }
-
-            expandStatus[roleList.first().role.getRoleKey(null)] = true
-        }
-        roleList.forEach {
+        // Roles without anything to select are dropped first, so that they neither leave an empty
+        // header nor count against the default expansion.
+        val shownRoles = roleList.filter { group -> hasRows(group) }
+        applyDefaultExpand(shownRoles)
+        shownRoles.forEach {
             val roleDataModel = it.role
             val groupKey = roleDataModel.getRoleKey(null)
             val data = roleDataModel
@@ -90,26 +86,24 @@
                 model.setOnExpandChange(expandListener)
                 add(model)
             } else {
-                // A role without sites is selected by the id of its first list entry; a role whose
-                // list is empty adds no row.
-                val roleData = it.list.firstOrNull()
-                if (roleData != null) {
-                    val key = roleData.id
-                    val checkStatus = getCheckStatus(key)
-                    val model = ChooseModel()
-                    model.setModelId(key)
-                    model.setIconUrl(key)
-                    model.setLevel(data.iconRes)
-                    model.setExpand(false)
-                    model.setIconRes(0)
-                    model.setLastName(data.name)
-                    model.setChecked(!roleData.hideBox)
-                    model.setFatherCheck(roleData.selectable)
-                    model.setCanExpand(checkStatus)
-                    model.setShowDivider(true)
-                    model.setOnItemClick(checkListener)
-                    add(model)
-                }
+                // A role without sites is selected by the id of its first list entry; hasRows has
+                // already dropped the roles whose list is empty.
+                val roleData = it.list.first()
+                val key = roleData.id
+                val checkStatus = getCheckStatus(key)
+                val model = ChooseModel()
+                model.setModelId(key)
+                model.setIconUrl(key)
+                model.setLevel(data.iconRes)
+                model.setExpand(false)
+                model.setIconRes(0)
+                model.setLastName(data.name)
+                model.setChecked(!roleData.hideBox)
+                model.setFatherCheck(roleData.selectable)
+                model.setCanExpand(checkStatus)
+                model.setShowDivider(true)
+                model.setOnItemClick(checkListener)
+                add(model)
             }
 
             // Sites are listed only under an expanded header, and entries with a null location are
@@ -146,6 +140,18 @@
         add(spaceModel)
     }
 
+    /**
+     * Tells whether a role offers anything to select: a site-ranged role needs at least one entry
+     * with a location, any other role needs at least one entry.
+     */
+    private fun hasRows(group: RoleGroupNode): Boolean {
+        return if (group.role.isSiteRange) {
+            group.list.any { site -> site.location != null }
+        } else {
+            group.list.isNotEmpty()
+        }
+    }
+
     private fun getCheckStatus(roleKey: String): Boolean {
         // Without a callback no role or site reads as checked.
         return callback?.isSelectable(roleKey, SelectType.ROLE) ?: false
@@ -155,6 +161,22 @@
         return expandStatus[roleKey] ?: false
     }
 
+    /**
+     * Opens the only shown role if it has a header and no stored state. A stored state, such as a
+     * collapse by the user, is kept. The opened state is stored too, so the role stays open when
+     * more roles are listed later.
+     */
+    private fun applyDefaultExpand(shownRoles: List<RoleGroupNode>) {
+        val role = shownRoles.singleOrNull()?.role ?: return
+        if (!isFirst || !role.isSiteRange) {
+            return
+        }
+        val roleKey = role.getRoleKey(null)
+        if (!expandStatus.containsKey(roleKey)) {
+            setExpandStatus(roleKey, true)
+        }
+    }
+
     private fun setExpandStatus(roleKey: String, expand: Boolean) {
         expandStatus[roleKey] = expand
     }
